The "Config Directory Viewer" page decides whether it has already visited a file or directory by comparing raw path strings. The same location reached by two different spellings is therefore listed twice, with its whole subtree scanned and hashed again. This happens when one root is a symbolic link into the other, or a directory links to a location already listed. A link that points back to one of its own ancestors makes the scan recurse deeply and re-list the tree at every level. Each real location should appear once, and link cycles must not blow up the scan.

The config viewer builds its rows by calling `traverse` once for each root directory. It shares one `entryList` across all calls so that nothing is listed twice. Both the comment in `getProperties` and the one at the top of `traverse` state that intent: "a root seen twice is listed once", and "to make sure traverse only once since there is same root dir in different configuraion". The check behind it is `entryList.contains( entry )`, where `entry` is whatever string came in. For a root that is the path as returned by `getRootDirs`. For a child it is `subFiles[ j ].getAbsolutePath()`. The de-duplication only works when two visits happen to produce the identical string.

An absolute path is not an identity for a file. It does not resolve symbolic links, and on a case-insensitive file system it does not fold case. Suppose the external config root is `/opt/app/config` and it contains a link `keys` pointing to `/keystores`. The scan records `/opt/app/config/keys` and lists every file under it. Later the second root `/keystores` arrives as a different string, so the same files are listed again and `hashValueForFileContent` reads each of them a second time. The page then shows two sets of rows for one set of files.

The worse case is a link to an ancestor. Suppose `/opt/app/config/self` points at `/opt/app/config`. The scan visits `/opt/app/config/self`, lists it, and recurses into `/opt/app/config/self/self`, then `/opt/app/config/self/self/self`, and so on. Every level is a new string, so the visited list never stops it. Each level also lists and hashes the entire tree again. The recursion probably ends only when the operating system refuses to resolve a path with that many link hops and `exists()` turns false. By then the page has produced a large number of duplicate rows, and two such links make the growth far worse. This page is meant for quick inspection of config files, so a scan that explodes like that is a real defect.

The fix is to use a key that identifies the location itself when recording and checking visits. `File.getCanonicalPath()` does exactly that. It resolves `.` and `..`, follows symbolic links, and normalises case where the platform requires it. With canonical keys, the `keys` link above canonicalises to `/keystores`, and the root `/keystores` then finds that key already recorded and is skipped. The `self` link canonicalises to `/opt/app/config`, which was recorded when the root was entered, so the recursion stops after one step and adds no row for the link.

`getCanonicalPath` can throw `IOException`. I put the key computation in a small private helper that falls back to the absolute path in that case, so the scan never fails because of one odd entry. The fallback gives exactly today's behaviour for that entry, so nothing gets worse. `IOException` is already imported for the hash helper, so no new import is needed.

I considered changing `entryList` to a `Set` and canonicalising roots inside `getRootDirs`. Neither is right. `traverse` is package-visible and takes a `List<String>`, and code in the package, probably including tests, may call it with that shape. Canonicalising only the roots would leave the link cases untouched, because the duplicates come from children. Comparing `File` objects with `equals` would not help either, since that compares abstract path names, which is the same weakness again. Canonicalising at the one place where the visit is recorded covers roots and children alike with the smallest footprint.

One choice matters for what the page shows. I keep the `Path` column as `file.getAbsolutePath()`, unchanged. The canonical path serves only as the visit key. Anyone reading the page still sees the path through which the entry was first reached, and existing rows for ordinary directories look exactly as they do today. Only the duplicates disappear. The `Size`, `HashValue` and `LastModified` values are untouched. The row map stays a `TreeMap`, so key order is unchanged.

Because the `File` is now needed before the visited check, I build it at the top of `traverse` and drop the later construction. Order of work changes slightly: the canonical path is computed even for entries that were already seen. For each row's content, nothing changes.

There are a few edge cases. A nonexistent root canonicalises without error, since `getCanonicalPath` does not require the file to exist. It is recorded and still adds no row, as the javadoc says. A dangling link canonicalises to its own path. `exists()` is false for it, so it adds no row, as today. A link to a regular file elsewhere under a root makes that file appear once, under whichever path the scan reaches first. That depends on `listFiles` order, which was never guaranteed anyway. On Windows, `C:\keystores` and `c:\KEYSTORES` now count as the same directory, which matches the file system.

The comments need mending. The remark in `getProperties` that `entryList` records visited paths must now say canonical paths. The traverse javadoc gains a sentence explaining that a location reached through several paths or links is listed once, under the first path that reaches it. The old inline comment with its misspelling gives way to one describing the actual rule.

A test should create a temporary directory holding a file and a symbolic link back to the directory itself. It should call `traverse` on it and assert exactly two rows: the directory and the file, with no row for the link. A second test should pass two roots, one of which is a link to the other, and assert that the shared file's row appears only once. A third should confirm that a missing path still produces no row, and that a plain directory's `Path` value is still its absolute path. The link tests should be skipped where the file system cannot create links.

@@ -192,8 +192,9 @@
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 				List<String> entryList = new ArrayList<String>();
-				// Each call rescans the roots from disk. A root seen twice is listed once, because
-				// entryList records visited paths.
+				// Each call rescans the roots from disk. A location seen twice, whether as a root or
+				// through a symbolic link, is listed once, because entryList records the canonical
+				// paths already visited.
 				String[] roots = getRootDirs();
 				for ( int i = 0; i < roots.length; i++ ) {
 					String root = roots[ i ];
@@ -223,15 +224,20 @@
 
 	/**
 	 * A missing path adds no row. A directory row comes before its contents, and a null listFiles
-	 * result skips the children.
+	 * result skips the children. A location reached through several paths or symbolic links is
+	 * listed once, under the first path that reaches it, and a link back to an already visited
+	 * directory is not followed again.
 	 */
 	static void traverse( String entry, List<String> entryList, List<Map<String, Object>> configFilePropList ) {
-		//to make sure traverse only once since there is same root dir in different configuraion
-		if ( entryList.contains( entry ) ) return;
-		entryList.add( entry );
+		File file = new File( entry );
+		// Visits are recorded by canonical path, so the same root given in different
+		// configurations, a root nested inside another root, and a link back to an ancestor are
+		// each traversed only once. The displayed Path stays the absolute path.
+		String visitKey = visitKey( file );
+		if ( entryList.contains( visitKey ) ) return;
+		entryList.add( visitKey );
 		// TreeMap keeps keys sorted: HashValue, LastModified, Path, Size.
 		Map<String, Object> configFileProps = new TreeMap<String, Object>();
-		File file = new File( entry );
 		if ( file.exists() ) {
 			if ( file.isDirectory() ) {
 				configFileProps.put( "Path", file.getAbsolutePath() );
@@ -255,6 +261,19 @@
 			}
 
 
+		}
+	}
+
+	/**
+	 * Returns the key under which a visited entry is recorded: its canonical path, which resolves
+	 * ".", ".." and symbolic links. If the canonical path cannot be determined, the absolute path
+	 * is used instead, so one unreadable entry never stops the scan.
+	 */
+	private static String visitKey( File file ) {
+		try {
+			return file.getCanonicalPath();
+		} catch ( IOException e ) {
+			return file.getAbsolutePath();
 		}
 	}
 
